When the service on the other end of the binder does not recognise a transaction code, every call through the remote proxy silently goes wrong. Void calls look like they succeeded, and the boolean and status calls come back as false or 0. This can happen when the service was built from a different copy of this interface. The client has no way to notice this or to supply its own answer. Clients should be able to register a process-wide fallback implementation that answers such calls in place of the service. When no fallback is registered, behaviour must stay exactly as it is today.

Every Proxy method follows the same sequence. It obtains two parcels and writes DESCRIPTOR plus any string arguments. It then calls `this.remote.transact(code, data, reply, 0)` and throws away the boolean result, calls `reply.readException()`, and for the five methods with results, reads an int. The receiving side ends its switch with a default case that hands unknown codes to `Binder.onTransact`. As the comment there says, that returns false for codes it does not handle. The sending side never looks at that false.

The consequence follows from the parcel. When the remote side does not handle a code, nothing is written into the reply. `readException` then reads the header from an empty parcel and gets 0, which means "no exception", so nothing is thrown. For `isReady`, `isRunning`, `isConnected` and `registerChatAction`, the next `readInt` on the empty reply also yields 0, so the caller gets false. `getStatus` gets 0. The void calls simply return. The chat activity checks `isRunning()` and `!isConnected()` and calls `registerChatAction(action)`, and it cannot tell "the service said no" from "the service does not know this call".

I want a way to answer those calls that does not change the wire protocol or the codes, and does not break the anonymous `IEChatConnectService.Stub` in the service. So I add no interface methods and renumber nothing. The feature lives entirely on the calling side. Stub gets a static, volatile slot holding an `IEChatConnectService`, plus public `setDefaultImpl` and `getDefaultImpl`. Passing null clears the slot. Null is also the initial value, and with null every call behaves exactly as it does now.

I considered making an unhandled code throw. That would change what callers get today without them asking for it, and the activity's code does not expect that. A registered fallback keeps the decision with the client. A client that wants an exception can register an implementation that throws one. A client that wants a sensible default, such as `isReady` answering true or `queryTalkIds` doing nothing, can do that too.

Inside Proxy I add one private helper, `send(code, data, reply)`, which owns the transact and the exception header. It calls transact with flags 0 and reads the default implementation from Stub exactly once. If the call was handled or there is no fallback, it calls `readException` and returns null, so the caller reads its result from the reply as before. Otherwise it returns the fallback without touching the reply. Reading the slot once matters. Two separate calls to `getDefaultImpl()` could see a value and then null if another thread clears it in between, which would cause a NullPointerException in the proxy.

Each Proxy method keeps its existing parcel handling and replaces only its transact and `readException` lines with a call to `send`. When that returns a fallback, the method calls the same method on the fallback with the same arguments. Two-argument `loadPreHistory` passes `baseTalkId` and `talkType` in declared order, and `registerChatAction` passes `action`. The fallback is called inside the existing try block, on purpose. If it returns normally, control falls through to the single pair of recycle calls after the try. If it throws, the catch recycles both parcels once and rethrows. Calling it after the recycle lines would have meant adding a variable declared before the try in every method, and returning early from inside the try would skip recycling on the success path.

For the result-bearing methods, the fallback branch assigns the result, and the original decoding is kept only for the other branch. In `getStatus` the `readInt` moves into an else. In the four boolean methods I chain it as `else if (reply.readInt() != 0)`, so the existing `result = true` and `result = false` lines stay as they are. The fallback check comes first, and no read is attempted on a reply that holds nothing meaningful.

Several comments become wrong, and I correct them. The file header says every call reads the exception header and any result. The interface-level note about which exceptions a method throws now also covers whatever a fallback throws. The Proxy class comment says every method calls `readException` before reading a result. The comments in `queryTalkIds` about flags 0 and `readException` move into `send`, where that work now happens. The `init` and `restart` comments say the call returns when the service side's method returns. That is no longer the only case.

Some edge cases need checking. A binder in the same process never reaches any of this, because `asInterface` returns the local object itself, and the new comment on `setDefaultImpl` says so. A null string argument still works. The arguments are written before `send` runs, exactly as today. The fallback receives the same null the caller passed.

The slot is process-wide. It also affects proxies created before it was set, because each call reads it at call time. That suits this use, where one client activity drives one service. An exception the service side writes is still thrown by `readException` inside `send` whenever the code was handled, so a registered fallback never swallows real service errors. It only answers when transact itself returned false.

Transact can also fail outright, for example when the remote process has died. In that case `transact` throws before `send` looks at the slot. The catch block recycles the parcels and rethrows, as now, so the fallback is not a substitute for a dead service. That is intended: a fallback is about unknown codes, not about connectivity.

Take a concrete case: `isReady()` against a service whose switch has no case for code 8. Today transact returns false and the reply is empty. `readException` reads 0 and `readInt` reads 0, so the method returns false. With the new code and no fallback registered, `send` still calls `readException` and returns null, and the method still returns false. With a fallback whose `isReady` returns true, `send` returns it and the method returns true. Nothing is read from the empty reply.

A second case is `loadPreHistory("t42", "1")` against the same service with a recording fallback registered. The Proxy writes the token and both strings, `send` gets false from transact, and the fallback's `loadPreHistory` is called with "t42" and "1" in that order. The call then returns normally and both parcels are recycled once. Against an up-to-date service, transact returns true, `readException` runs, and the fallback is never called even though it is registered.

A test should build a Proxy through `asInterface` around a fake IBinder whose `queryLocalInterface` returns null and whose `transact` returns false. With no fallback it should assert that the booleans are false, `getStatus` is 0 and the void calls return. With a fallback it should assert that every method reaches the fallback with the original arguments, that a fallback's RuntimeException propagates, and that a transact returning true with a written exception header still throws despite the fallback. It should clear the slot in teardown, since the slot is static.

@@ -3,7 +3,9 @@
  * binder to Stub.asInterface. A binder in the same process comes back as the object itself, and
  * any other binder is wrapped in a Proxy. Each Proxy method writes DESCRIPTOR and any string
  * arguments into a Parcel, makes a blocking transact with one of 23 codes, then reads the
- * exception header and any result. Stub.onTransact mirrors this on the receiving side. It checks
+ * exception header and any result. When the receiving side does not recognise a code and a
+ * default implementation has been set with Stub.setDefaultImpl, that implementation answers the
+ * call instead. Stub.onTransact mirrors the sending side on the receiving side. It checks
  * the token, reads the arguments in the same order, calls the implementation and writes the header
  * and result back. Both sides must agree on the codes, argument order and result encoding.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Every method is declared to throw RemoteException, which covers failures of the cross-process
- * call as well as exceptions rethrown by reply.readException.
+ * call as well as exceptions rethrown by reply.readException. A call answered by the default
+ * implementation set on Stub throws whatever that implementation throws.
  */
 public interface IEChatConnectService extends android.os.IInterface
 {
@@ -106,6 +109,31 @@
         }
         
         /**
+         * Answers Proxy calls whose code the remote side does not handle, for example a service
+         * built from a different copy of this interface. Null, the initial value, keeps the plain
+         * behaviour: the Proxy goes on to read the reply as it was left.
+         */
+        private static volatile IEChatConnectService defaultImpl = null;
+        
+        /**
+         * Sets the implementation that answers calls a remote service does not recognise, or
+         * clears it when given null. It applies to every Proxy in the process, including those
+         * created earlier, and is never used for a binder that asInterface returns as itself.
+         */
+        public static void setDefaultImpl(IEChatConnectService impl)
+        {
+            defaultImpl = impl;
+        }
+        
+        /**
+         * Returns the implementation set by setDefaultImpl, or null if none is set.
+         */
+        public static IEChatConnectService getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+        
+        /**
          * Returns true for every code this interface handles. Each case reads its arguments in the
          * order the Proxy wrote them and calls the implementation. It writes writeNoException
          * before any result, because the Proxy calls readException first and only then reads the
@@ -269,9 +297,10 @@
         
         /**
          * The calling side for a binder in another process. Every method obtains two parcels and
-         * transacts with flags 0, so it waits for the reply. It then calls readException before
-         * reading any result. Both parcels are recycled whether the call returns normally or
-         * throws.
+         * transacts with flags 0, so it waits for the reply. Unless the remote side reports the
+         * code as unhandled while a default implementation is set, it then calls readException
+         * before reading any result; otherwise the default implementation supplies the result.
+         * Both parcels are recycled whether the call returns normally or throws.
          */
         private static class Proxy implements IEChatConnectService
         {
@@ -294,20 +323,47 @@
                 return this.remote;
             }
             
-            @Override
-            public void queryTalkIds()
-              throws android.os.RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a normal two-way call: transact returns only after the other
-                    // side has filled the reply.
-                    this.remote.transact(Stub.TRANSACTION_queryTalkIds, data, reply, 0);
+            /**
+             * Makes the blocking transact for one call. transact returns false when the remote
+             * side does not handle the code. In that case, if Stub has a default implementation,
+             * that implementation is returned without reading the reply, and the caller answers
+             * the call from it. Otherwise readException is called as usual, which throws any
+             * exception the service side wrote, and null is returned so the caller reads its
+             * result from the reply.
+             */
+            private IEChatConnectService send(int code, Parcel data, Parcel reply)
+              throws android.os.RemoteException
+            {
+                // Flags 0 makes a normal two-way call: transact returns only after the other side
+                // has filled the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // Read once, so a concurrent setDefaultImpl cannot change the answer between the
+                // check and the use.
+                IEChatConnectService fallback = Stub.getDefaultImpl();
+                if (handled || (fallback == null)) {
                     // If the service side wrote an exception, readException throws it here.
                     // Otherwise it consumes the header so that the next read starts at the result.
                     reply.readException();
+                    return null;
+                }
+                return fallback;
+            }
+            
+            @Override
+            public void queryTalkIds()
+              throws android.os.RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // send makes the blocking call and reads the exception header, unless the
+                    // default implementation is to answer instead.
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_queryTalkIds, data, reply);
+                    if (fallback != null) {
+                        fallback.queryTalkIds();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -328,8 +384,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1; only the interface token is sent, matching case 1, which reads
                     // nothing after enforceInterface.
-                    this.remote.transact(Stub.TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_connect, data, reply);
+                    if (fallback != null) {
+                        fallback.connect();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -348,8 +407,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends code 2 with no arguments; the reply holds only the exception header.
-                    this.remote.transact(Stub.TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_disconnect, data, reply);
+                    if (fallback != null) {
+                        fallback.disconnect();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -368,8 +430,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 17, again with no arguments and no result beyond the header.
-                    this.remote.transact(Stub.TRANSACTION_sendVisEvt, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_sendVisEvt, data, reply);
+                    if (fallback != null) {
+                        fallback.sendVisEvt();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -388,11 +453,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    // Read after readException, so the value is the int written by case 7 and
-                    // never the exception header.
-                    status = reply.readInt();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_getStatus, data, reply);
+                    if (fallback != null) {
+                        status = fallback.getStatus();
+                    } else {
+                        // send has already called readException, so the value is the int written
+                        // by case 7 and never the exception header.
+                        status = reply.readInt();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -424,11 +493,13 @@
                     // The action string follows the token, matching the single readString in case
                     // 11.
                     data.writeString(action);
-                    this.remote.transact(Stub.TRANSACTION_registerChatAction, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int means true. For example, the 1 written by case 11 for a
-                    // true result comes back as true, and 0 comes back as false.
-                    if (reply.readInt() != 0) {
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_registerChatAction, data, reply);
+                    // Without a fallback, any non-zero int means true. For example, the 1 written
+                    // by case 11 for a true result comes back as true, and 0 comes back as false.
+                    if (fallback != null) {
+                        result = fallback.registerChatAction(action);
+                    } else if (reply.readInt() != 0) {
                         result = true;
                     } else {
                         result = false;
@@ -451,10 +522,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 19 with no arguments; the call returns once the service side's init has
-                    // returned.
-                    this.remote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    reply.readException();
+                    // Code 19 with no arguments; the call returns once the service side's init, or
+                    // the default implementation's, has returned.
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_init, data, reply);
+                    if (fallback != null) {
+                        fallback.init();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -473,10 +547,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isConnected, data, reply, 0);
-                    reply.readException();
-                    // Case 5 writes 1 or 0, and this test maps them back to true or false.
-                    if (reply.readInt() != 0) {
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_isConnected, data, reply);
+                    // Case 5 writes 1 or 0, and without a fallback this test maps them back to
+                    // true or false.
+                    if (fallback != null) {
+                        result = fallback.isConnected();
+                    } else if (reply.readInt() != 0) {
                         result = true;
                     } else {
                         result = false;
@@ -500,10 +577,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isReady, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_isReady, data, reply);
                     // Decoded the same way for code 8: non-zero is true.
-                    if (reply.readInt() != 0) {
+                    if (fallback != null) {
+                        result = fallback.isReady();
+                    } else if (reply.readInt() != 0) {
                         result = true;
                     } else {
                         result = false;
@@ -527,10 +606,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isRunning, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_isRunning, data, reply);
                     // Decoded the same way for code 6.
-                    if (reply.readInt() != 0) {
+                    if (fallback != null) {
+                        result = fallback.isRunning();
+                    } else if (reply.readInt() != 0) {
                         result = true;
                     } else {
                         result = false;
@@ -554,8 +635,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3; the parcel carries only the token.
-                    this.remote.transact(Stub.TRANSACTION_pause, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_pause, data, reply);
+                    if (fallback != null) {
+                        fallback.pause();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -574,8 +658,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 22, with no arguments and no result.
-                    this.remote.transact(Stub.TRANSACTION_refresh, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_refresh, data, reply);
+                    if (fallback != null) {
+                        fallback.refresh();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -596,8 +683,11 @@
                     // Written as a string, so only text crosses the process boundary; case 23
                     // reads it with readString.
                     data.writeString(listener);
-                    this.remote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_registerListener, data, reply);
+                    if (fallback != null) {
+                        fallback.registerListener(listener);
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -616,8 +706,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 18, with no arguments after the token.
-                    this.remote.transact(Stub.TRANSACTION_sendMetaData, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_sendMetaData, data, reply);
+                    if (fallback != null) {
+                        fallback.sendMetaData();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -637,8 +730,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 12; the message's JSON is the only value after the token.
                     data.writeString(json);
-                    this.remote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_sendMessage, data, reply);
+                    if (fallback != null) {
+                        fallback.sendMessage(json);
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -656,8 +752,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 9; only the token is sent, and the reply is checked for an exception.
-                    this.remote.transact(Stub.TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_reset, data, reply);
+                    if (fallback != null) {
+                        fallback.reset();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -675,8 +774,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 4, with no arguments and no result.
-                    this.remote.transact(Stub.TRANSACTION_resume, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_resume, data, reply);
+                    if (fallback != null) {
+                        fallback.resume();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -697,8 +799,11 @@
                     // this order.
                     data.writeString(baseTalkId);
                     data.writeString(talkType);
-                    this.remote.transact(Stub.TRANSACTION_loadPreHistory, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_loadPreHistory, data, reply);
+                    if (fallback != null) {
+                        fallback.loadPreHistory(baseTalkId, talkType);
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -715,9 +820,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 13; the call blocks until the service side's restart returns.
-                    this.remote.transact(Stub.TRANSACTION_restart, data, reply, 0);
-                    reply.readException();
+                    // Code 13; the call blocks until the service side's restart, or the default
+                    // implementation's, returns.
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_restart, data, reply);
+                    if (fallback != null) {
+                        fallback.restart();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -736,8 +845,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A single string follows the token, read by case 10 with readString.
                     data.writeString(sessionId);
-                    this.remote.transact(Stub.TRANSACTION_startSession, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_startSession, data, reply);
+                    if (fallback != null) {
+                        fallback.startSession(sessionId);
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -755,8 +867,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 20, with no arguments.
-                    this.remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_stop, data, reply);
+                    if (fallback != null) {
+                        fallback.stop();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -775,8 +890,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 14; the reply carries no data after the exception header, matching case
                     // 14.
-                    this.remote.transact(Stub.TRANSACTION_getUnreadMessage, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_getUnreadMessage, data, reply);
+                    if (fallback != null) {
+                        fallback.getUnreadMessage();
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
@@ -795,8 +913,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 21; the upload request's JSON is written into the parcel as passed.
                     data.writeString(json);
-                    this.remote.transact(Stub.TRANSACTION_resendFile, data, reply, 0);
-                    reply.readException();
+                    IEChatConnectService fallback =
+                        this.send(Stub.TRANSACTION_resendFile, data, reply);
+                    if (fallback != null) {
+                        fallback.resendFile(json);
+                    }
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
